The pairing-success screen only learns whether a device model has an installation user guide by calling the guide action, and that action throws for unsupported models such as the floor thermostat. The view and fragment need a safe way to ask in advance whether a guide exists, so they can offer or hide it. The Next button and the guide action must also stay in agreement.

Today two separate pieces of code decide which models have a user guide. In onStart, the Next button is enabled by a hard-coded check for ViCareThermostat or ViCareClimateSensor. showUserGuide has its own switch that maps those same two models to UserGuideType.ThermostatInstallation and UserGuideType.ClimateSensorInstallation and throws UnsupportedCaseException for everything else. The comment above setNextEnabled says the two lists are meant to match, but nothing in the code ties them together. Any caller that wants to know whether a guide exists, for example to show a guide link, has two options. It can copy the model check once more, or it can call showUserGuide and risk the exception. Neither is good.

I want a single private mapping from DeviceModel to UserGuideType that returns null when a model has no guide. showUserGuide and the Next-button logic in onStart will both use it. On top of it I will add a public query, hasUserGuide(), that reads the current model from commissioningManager. It returns false when there is no model or no guide. I considered making showUserGuide a silent no-op for unsupported models instead. That would change a documented exception that other code probably relies on to catch programming errors, so showUserGuide keeps throwing UnsupportedCaseException with the model as before. Only the lookup moves. A static helper that returns null fits the existing style, since the file already uses nulls instead of Optional.

Nothing visible to callers changes except the new method. The fragment keeps calling its own next handler, and the factories keep building the presenter with the same constructor. In onStart, setNextEnabled now receives userGuideTypeFor(model) != null. For every model this is the same boolean as the old comparison, because the helper returns non-null for exactly the thermostat and the climate sensor. The comment above it must change so that it describes the tie to the guide mapping rather than listing the two models as a coincidence.

Two examples. With ViCareThermostat, onStart still calls setNextEnabled(true), hasUserGuide() returns true, and showUserGuide opens ThermostatInstallation as before. With ViCareFloorThermostat, onStart calls setNextEnabled(false) and setBackEnabled(true) as before. hasUserGuide() returns false, and showUserGuide still throws UnsupportedCaseException. When getDeviceModel returns null, hasUserGuide() returns false, and showUserGuide still returns without doing anything.

A test should pin these points down. hasUserGuide should be true only for the thermostat and the climate sensor, and false for a null model and for each other model, such as RemoteControl and ViCareRepeater. For every model that reaches setNextEnabled, the value passed to it should equal hasUserGuide(). showUserGuide should still throw for the floor thermostat and open the matching guide type for the two supported models.

@@ -78,9 +78,9 @@
                 return;
         }
         view.showStep(subtitleRes);
-        // Next is enabled only for the thermostat and the climate sensor, which are the two models
-        // showUserGuide supports; back is enabled only for the floor thermostat.
-        view.setNextEnabled(model == DeviceModel.ViCareThermostat || model == DeviceModel.ViCareClimateSensor);
+        // Next is enabled exactly for the models that have a user guide, using the same mapping as
+        // showUserGuide and hasUserGuide; back is enabled only for the floor thermostat.
+        view.setNextEnabled(userGuideTypeFor(model) != null);
         view.setBackEnabled(model == DeviceModel.ViCareFloorThermostat);
         int imageId;
         // This second switch picks a string resource for showImage. Only the thermostat, climate
@@ -106,20 +106,31 @@
     public void showUserGuide() {
         DeviceModel model = commissioningManager.getDeviceModel();
         if (model == null) return;
-        UserGuideType type;
+        UserGuideType type = userGuideTypeFor(model);
+        // Any other model, such as the floor thermostat, throws UnsupportedCaseException
+        // instead of opening a guide.
+        if (type == null) throw new UnsupportedCaseException(model);
+        view.openUserGuide(type);
+    }
+
+    /**
+     * Tells whether the current device model has an installation user guide, so the guide can be
+     * offered before showUserGuide is called. Returns false when there is no device model.
+     */
+    public boolean hasUserGuide() {
+        DeviceModel model = commissioningManager.getDeviceModel();
+        return model != null && userGuideTypeFor(model) != null;
+    }
+
+    private static UserGuideType userGuideTypeFor(DeviceModel model) {
         switch (model) {
             case ViCareThermostat:
-                type = UserGuideType.ThermostatInstallation;
-                break;
+                return UserGuideType.ThermostatInstallation;
             case ViCareClimateSensor:
-                type = UserGuideType.ClimateSensorInstallation;
-                break;
-            // Any other model, such as the floor thermostat, throws UnsupportedCaseException
-            // instead of opening a guide.
+                return UserGuideType.ClimateSensorInstallation;
             default:
-                throw new UnsupportedCaseException(model);
-        }
-        view.openUserGuide(type);
+                return null;
+        }
     }
 
     @Override
